The player screen tests pin down the idle controls only once, right after launch. Nothing checks that they stay idle after actions that should not start playback. The go-to-current item is described as only toasting, but only the toast is asserted. Sharing a row from the long-press menu is not checked to leave the player alone. Stop is checked only for being in the menu, never by being chosen. The tests should confirm that each of these actions, taken before anything plays, leaves the track title, both times, and the play/pause buttons exactly as they were at launch.

Today the first test reads the idle state straight after launch. The track_title view says "No track", time_current and time_total both read "0:00", play is VISIBLE and pause is GONE. These five assertions sit inline in that one test. Then it clicks goto_current_track and checks that ShadowToast's latest text equals the no_current_track string. The comment above that click says going to the current track "only toasts", but the test checks only the toast. If the item also selected a track or flipped the buttons, nothing would catch it.

The second test long-presses the first row and picks position 4 from the dialog. It asserts an ACTION_SEND intent whose EXTRA_TEXT is "Listening to Tone". Sharing should not touch playback. If the handler for that dialog item fell through into play code, the screen would still pass.

The stop item is looked up with findItem and asserted non-null along with goto_current_track and share, and nothing more. It is the action most likely to disturb the controls, since it resets them. Choosing it from a fresh, idle screen is a real case: the menu offers it before anything plays. The natural expectation is that it is a no-op on the visible state.

All three gaps need the same five checks, so I pull them into one private static helper that takes the Audio74327 activity. The first test keeps its comment and calls the helper in place of the inline lines. The checks stay exactly the same: same view ids, same expected strings and visibilities. Nothing is loosened. Copying the five lines three more times would work, but it would make the file harder to read and easy to let drift. The helper also gives the idle state one definition that matches the existing comment.

Next, the first test calls the helper again right after the toast assertion. That makes the "only toasts" comment true as a test and not just a description. With nothing playing, clicking goto_current_track should still leave "No track" and "0:00"/"0:00", with play VISIBLE and pause GONE.

In the second test I add the same call after the share intent is checked. The share of row 0 produces "Listening to Tone" today. After that, the title view should still say "No track", not "Tone". That is the exact mix-up a careless handler could cause, so the assertion guards it.

I also add a third test. It launches its own AppHost like the others, clicks R.id.stop through shadowOf(activity).clickMenuItem, and asserts idle. It then clicks stop a second time and asserts idle again, so repeated stops are covered too. A stop handler that assumes a player object exists is the likeliest to misbehave on a second call, once any state it set up the first time is gone. I keep the new test to the visible controls and do not assert on toasts or started activities for stop. Nothing in the file says what stop reports, and guessing would turn the test into a spec for behaviour I cannot ground here.

Edge cases are few. The helper must use the same getText().toString() and getVisibility() reads as before, so the first test's meaning is unchanged. The options menu is the one Robolectric built after launch, which is how the first test already uses it. clickMenuItem on stop works the same way it does for goto_current_track. No new imports are needed: TextView, View and assertEquals are already imported. Every test launches a fresh activity, so the idle state they start from is the same one the first test already verifies.

@@ -42,11 +42,7 @@
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.audio_item_title)).getText().toString());
         }
         // Before anything plays: no track title, both times at zero, play shown and pause gone.
-        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertIdleControls(activity);
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int id : new int[] {R.id.goto_current_track, R.id.share, R.id.stop}) {
@@ -61,6 +57,18 @@
         // With nothing playing, going to the current track only toasts.
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // ...and leaves the controls as they were.
+        assertIdleControls(activity);
+    }
+
+    // The controls before anything plays: no track title, both times at zero, play shown and
+    // pause gone.
+    private static void assertIdleControls(Audio74327 activity) {
+        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -78,5 +86,19 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Tone", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a row does not start it playing.
+        assertIdleControls(activity);
+    }
+
+    @Test
+    public void stopWithNothingPlayingLeavesControlsIdle() {
+        Audio74327 activity = new AppHost().launch(Audio74327.class, new Intent()).get();
+        // Stop is offered before anything plays; choosing it then must not pick a track or move
+        // the times.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        assertIdleControls(activity);
+        // Stopping a second time is the same as stopping once.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        assertIdleControls(activity);
     }
 }
